A numeric tag whose declared length differs from its number's width currently throws the parser off. It reads the wrong number of bytes, and everything after that tag is lost. Such tags should instead be kept as raw bytes so the following tags still parse.

In parseTags, each record's kind picks how its payload is read. Kinds 3, 4, 5 and 6 read a 1-, 2-, 4- or 8-byte number straight from the stream and ignore the declared size completely. When a server sends a numeric tag with a length that does not match, the stream falls out of step. Too few bytes read leaves payload bytes that are then taken as the next record's code and length. Too many bytes read swallows the start of the next record. Either way the following records decode as garbage. The usual end is a failed size check or an EOFException, which parse logs, and every tag after the bad one is gone. Inside a container this ends the nested parse and the exception propagates, so whole branches of the tree can disappear.

The code already has a fallback for payloads it does not understand. An unknown code becomes a TagType of kind 10, which the default branch reads as exactly size raw bytes. I reuse that path. After the unknown-code block, if the kind is 3 to 6 and size does not equal that kind's width, the tag type is replaced with kind 10 under the same code string. I considered skipping the surplus bytes after reading the number, or zero-padding short payloads. Both invent a numeric value the data does not clearly hold, and they do not cover payloads shorter than the width. Keeping the bytes is honest, and the stream stays aligned because exactly size bytes are consumed. The Tag also carries a kind-10 type, so anyone checking the kind will not cast a byte array to a number.

A small private helper maps kinds 3 to 6 to the widths 1, 2, 4 and 8, matching the reads in the switch. Well-formed records are unaffected, since a matching size takes the same branch as today.

Take a kind-5 tag with size 2 and payload 00 07, followed by another record. Today readInt consumes 00 07 plus the first two bytes of the next code, and parsing derails. With the change, the tag holds the byte array {0, 7} and the next record parses normally. A kind-3 tag with size 1 still yields a Byte. A test should pin down both cases, and also a mismatched tag inside a kind-2 container.

@@ -71,6 +71,12 @@
         tagType = new TagType(new String(code), 10);
       }
 
+      // Numeric kinds whose declared length does not match their width keep the payload as raw
+      // bytes too, so exactly size bytes are consumed and the next record stays aligned.
+      if (tagType.kind >= 3 && tagType.kind <= 6 && size != Content.numericWidth(tagType.kind)) {
+        tagType = new TagType(new String(code), 10);
+      }
+
       // Kinds 3, 4, 5 and 6 read a 1-, 2-, 4- or 8-byte number; kind 7 decodes the payload with
       // the platform default charset; kind 2 parses it as nested tags.
       switch (tagType.kind) {
@@ -134,4 +140,20 @@
       tagList.add(new Tag(tagType, tagValue));
     }
   }
+
+  // Byte width of the number read for numeric kinds 3, 4, 5 and 6; -1 for any other kind.
+  private static int numericWidth(int kind) {
+    switch (kind) {
+      case 3:
+        return 1;
+      case 4:
+        return 2;
+      case 5:
+        return 4;
+      case 6:
+        return 8;
+      default:
+        return -1;
+    }
+  }
 }
